The ranking list numbers its rows purely by position, so two users with the same total get different ranks. With totals 90, 80, 80, 70 the rows read no.1, no.2, no.3, no.4, which suggests the third user is behind the second when they are actually level. Screens that show the board should be able to choose standard competition ranking instead: equal totals share a rank and the next distinct total skips ahead (no.1, no.2, no.2, no.4). Existing screens must keep today's numbering unless they opt in, and switching the mode should refresh the list.

Today the rank shown in each row comes straight from the adapter position. The bind method sets `num_tv` to "no." plus `position + 1`, and the comment above it says plainly that the order of the list passed to `setData` is the order shown. Nothing looks at the totals when the rank is worked out. The total is only shown in `m_num_tv`, after one of the two labels chosen by `from`. For a ranking board that is a real gap. Whenever two entries share a total, the list implies an order between them that does not exist.

I want an opt-in mode in which runs of equal totals share one rank, and all existing behaviour stays the default. The adapter is built only from the `from` string, and other screens probably construct it that way already. So I don't want to change the constructor. A boolean field, `shareRankOnTie`, with a public setter fits the way the adapter is already configured: a label string at construction, and data through `setData`. The setter calls `notifyDataSetChanged` only when the value actually changes. Since `setData` already rebinds every row, a caller who sets the mode before loading data pays nothing extra.

The rank calculation belongs in one small helper, `rankAt(position)`, on the adapter, not inline in the holder. With the mode off it returns `position + 1`, exactly what the bind line computes now. With the mode on it walks backwards from the position while the previous entry's total equals the current one, and returns the index of the first entry in that run, plus one. That gives competition ranking: the rank of a tied group is the position of its first member, and the next distinct total takes its own position, so gaps appear naturally.

Totals are compared through `String.valueOf(getTotal())`. I don't want the helper to depend on the declared type of `getTotal`, and the existing bind code already treats it as something that can be concatenated into text. Comparing the string forms works whether the total is a number or a string. It also treats two missing totals as equal, which is harmless. The alternative would be a numeric comparison, but that would assume a type this adapter never relies on.

The walk only looks at adjacent entries. That matches the assumption the adapter already makes, that the list arrives in display order. In a board sorted by total, equal totals are always contiguous. If a caller passed an unsorted list, equal totals that are not neighbours would keep separate ranks. That is the least surprising result, and I'll say so in the comment. The backwards walk costs as many steps as there are tied entries before the row. Boards are short, so I prefer that to caching ranks that `setData` would have to keep in sync.

Examples with totals 90, 80, 80, 70. With the mode off, both the present and the new code show no.1, no.2, no.3, no.4. With the mode on, position 2 looks back, finds 80 at position 1, stops at 90, and shows no.2. Position 3 finds no equal neighbour and shows no.4. With totals 50, 50, 50 and the mode on, every row shows no.1. The first entry always shows no.1, because the loop stops at index 0.

Other parts need to move too. The bind line switches to `rankAt(position)`. The comment above it needs to mention the exception, and the file's header comment, which says the rank number is "taken from its position", needs a clause about tie sharing. The click handler, labels, icons and the noble/level logic are untouched, and `setData`, the constructor and `getItemCount` keep their signatures.

A test should cover three things. With the default setting, the shown text is "no." plus `position + 1` for any totals. With the mode on, the 90/80/80/70 case gives 1, 2, 2, 4, and a list with no ties gives the same ranks as the default. Turning the mode on and then off again after data is loaded should restore positional numbering on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list. The string given to the constructor chooses which label is placed before
  * each entry's total. Each row shows a rank number taken from its position, the nickname, the
- * avatar, a sex icon, a title or level, and the total. Tapping a row opens UserInfoActivity with
+ * avatar, a sex icon, a title or level, and the total. When tie sharing is turned on, adjacent
+ * entries with the same total show the same rank number. Tapping a row opens UserInfoActivity with
  * the user id as a string extra. setData replaces the list and rebinds every row.
  */
 package dovk.skill.www.view.adapter.activity;
@@ -33,6 +34,22 @@
      * second label.
      */
     private String from;
+    /**
+     * When true, adjacent entries with equal totals share the rank of the first of them. Off by
+     * default, so every row takes its rank from its position.
+     */
+    private boolean shareRankOnTie;
+
+    /**
+     * Turns competition ranking on or off. With it on, totals 90, 80, 80, 70 show no.1, no.2,
+     * no.2, no.4 instead of no.1 to no.4. Rows are rebound only when the setting changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(List<CrunBean.DataBean> data) {
         this.data.clear();
@@ -62,6 +79,23 @@
         return data.size();
     }
 
+    /**
+     * Returns the 1-based rank shown for the entry at position. Without tie sharing this is
+     * position + 1. With it, the rank is that of the first entry in the run of equal totals that
+     * ends at position. Only neighbours are compared, so the list is expected to be sorted.
+     */
+    private int rankAt(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String total = String.valueOf(data.get(position).getTotal());
+        int first = position;
+        while (first > 0 && total.equals(String.valueOf(data.get(first - 1).getTotal()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public class Crunchies_AdapterHolder extends RecyclerView.ViewHolder {
         TextView num_tv, level_tv, name_tv, m_num_tv;
         ImageView online_image, sex_iv;
@@ -79,9 +113,9 @@
         }
 
         void showCrunchies_AdapterHolder(final int position) {
-            // Rank is 1-based and comes from position, so position 0 shows "no.1". The order of
-            // the list given to setData is the order shown.
-            num_tv.setText("no." + (position + 1));
+            // Rank is 1-based and comes from position, so position 0 shows "no.1", unless tie
+            // sharing is on (see rankAt). The order of the list given to setData is the order shown.
+            num_tv.setText("no." + rankAt(position));
             name_tv.setText(data.get(position).getUserInfo().getNick_name());
             Glide.with(itemView.getContext()).load(data.get(position).getUserInfo().getHeader_img()).into(online_image);
             // Sex 1 gets one icon, and every other value, including 0, gets the other.
